REditText has become hard to follow and risky to change, because the same decisions are spelled out several times. The typeface switch repeats one asset call five times with only the file name different. The text watcher clears the compound drawables in three separate branches. The clear-cross hit test relies on a swallowed exception when there is no right drawable, and the IME options are set twice even though only the second call counts. The class should express each rule once. Its behaviour must stay exactly as it is: the same fonts, cross visibility, clearing, filtering and IME options.

This widget mixes four concerns: typeface selection, a clear cross on the right, a pattern input filter and a Back callback. Most of them are written in a way that hides what they decide. Nothing is broken. Most callers I know of call setText, either with an empty string or with a value, and then rely on the watcher to show or hide the cross. So whatever I restructure has to keep the watcher's results identical for each combination of text length, isShowingRightDrawable, the view tag and General.isEditable.

The typeface selection is the plainest duplication. Five cases and a default each call setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto/...")), and only the file name differs. The existing comment already states the whole rule: 0 to 4 map to Regular, Light, Medium, Black and Bold, and anything else gets Medium. A static array of the five file names in that order, indexed by font_face with a bounds check and a fallback to the Medium entry, says exactly this in two lines. I considered a switch that only assigns a string and is followed by one setTypeface call. That halves the repetition, but it keeps six branches for what is really a lookup, so I prefer the array. The "roboto/" prefix is the same for every entry, so it goes on at the call site rather than in each element.

Two inputs check the mapping. With font_face 3 the current switch loads "roboto/RobotoBlack.ttf", and the lookup takes index 3, "RobotoBlack.ttf", and prefixes it to the same path. With font_face 7 or -1 the current code falls to default and loads RobotoMedium. The new check font_face >= 0 && font_face < FONT_FILES.length fails for both, so the lookup falls back to index 2, which is also RobotoMedium. The lower bound is needed, because without it a negative attribute value would throw ArrayIndexOutOfBoundsException where today it quietly gets Medium.

The text watcher has the most tangled logic. afterTextChanged nests three conditions and calls setCompoundDrawablesWithIntrinsicBounds(null, null, null, null) in three places: for the removeCross tag, when General.isEditable is false, and for empty text. It also has one silent path: text is non-empty and isShowingRightDrawable is false, and nothing happens. That path is easy to lose in any rewrite, and it matters, because the field doc says such a field keeps whatever drawables it already has. I make it explicit with an early return when the text is non-empty and isShowingRightDrawable is false. After that return only two outcomes remain. The field either gets the cross with padding 3, or it loses all four drawables.

The cross is shown only when there is text and a separate predicate agrees. The predicate holds the tag rule and the General.isEditable rule, each stated once, which lets the watcher read as one decision. I keep the tag comparison in its current form, a null check followed by getTag().equals("removeCross"), instead of flipping it to a literal-first equals. The flipped form behaves differently for a tag object whose own equals happens to accept that string. That case is unlikely, but this is meant to be a pure refactor. The predicate reads General.isEditable at each call, exactly as the watcher does now, so the comment about a new value taking effect only at the next text change still holds, and I move it onto the predicate.

I check the watcher cases one by one. Text "ab" with isShowingRightDrawable true and tag "removeCross": today this hits the tag branch and clears. Under the new lines the predicate returns false and the else branch clears. Text "ab" with isShowingRightDrawable true, no tag and General.isEditable true: the cross drawable and padding 3 are set in both versions. Text "ab" with isShowingRightDrawable false: nothing is touched in either version. Empty text: all drawables are cleared in either version, whatever the flags say, because hasText is false. The left icon is therefore still lost on emptying, and I keep a comment saying so.

The touch listener computes the hit zone inline and indexes getCompoundDrawables()[2] without a check. When no right drawable is set, which happens every time the field is empty, that dereference throws NullPointerException. The surrounding catch swallows it and the listener returns false. The outcome is correct, but it is reached through an exception, and the comment has to explain that. I move the geometry into a private hit-test method that returns false when the right slot is null, and otherwise compares getRawX() against location[0] + v.getWidth() minus twice the drawable's bounds width. This is the same comparison with the same operands. The worked example moves onto that method. For a view at screen X 100 that is 600 px wide, with a 30 px cross, the threshold is 640 in both versions, so a release at 650 clears and one at 630 does not. For an empty field, the old code reaches false through the swallowed exception and the new code returns false directly.

I keep the try/catch in onTouch, now around the hit test, requestFocus and setText(""). It protects more than the null slot. setText("") runs the input filters, and with a malformed pattern from the layout, patternData.matches would throw PatternSyntaxException. Today that is swallowed and the touch falls through as unconsumed. Dropping the catch would turn that into a crash, which is a behaviour change this task does not ask for. The listener keeps requesting focus before clearing, and it still returns true only for a clearing release.

The IME options are set twice in a row. The comment already admits that the second call, setPrivateImeOptions("nm"), replaces the first because the option is a single string. The first call has no lasting effect, so I remove it and rewrite the comment to say that only "nm" is set. It still runs before the isInEditMode check, so the preview gets it as before. The value that reaches the keyboard is unchanged.

The pattern filter returns through a nested ternary that packs three outcomes into one line. I split it into an early return of null when the chunk matches, a return of the digit-stripped chunk when the source is a SpannableStringBuilder, and a final return of the empty string. The comment's examples still apply under the pattern [0-9]*. A typed "5" matches and is kept via null. A pasted "x5" from a SpannableStringBuilder becomes "x". A plain String source that does not match becomes "". The setFilters call that replaces the whole filter array, and the comment warning about that, stay as they are.

I leave the constructors alone. Pulling attribute parsing into a method, or chaining the one-argument constructor through the two-argument one, changes what obtainStyledAttributes sees when attrs is null, because theme defaults could then show up in the index count. That is not a pure simplification. The package-private context, font_face and pattern fields keep their names, since other classes in the package may read them.

A test should pin the font mapping for 0 through 4, plus one value above the range and one negative value, to the expected asset paths. It should also pin the watcher's four outcomes: cross shown, cleared by tag, cleared by General.isEditable, and untouched when isShowingRightDrawable is false with text present. Emptying should clear the drawables in every case. For the touch path, a release right of the threshold should clear and consume the event, and a release on an empty field should return false without any exception escaping.

The new names are all private or internal: the font table, the cross predicate and the hit test. No caller's view of the class changes.

@@ -32,6 +32,12 @@
 
 public class REditText extends AppCompatEditText {
 
+    /**
+     * Roboto asset files indexed by font_face: Regular, Light, Medium, Black and Bold.
+     */
+    private static final String[] FONT_FILES = {"RobotoRegular.ttf", "RobotoLight.ttf",
+            "RobotoMedium.ttf", "RobotoBlack.ttf", "RobotoBold.ttf"};
+
     Context context;
     /**
      * Notified from onKeyPreIme; when it is null, Back releases are simply passed on.
@@ -91,6 +97,16 @@
         this.isShowingRightDrawable = isShowingRightDrawable;
     }
 
+    /**
+     * A view tagged removeCross never shows the cross, whatever the other flags say. The shared
+     * General.isEditable flag is read at each call, so a new value takes effect on a field only at
+     * its next text change.
+     */
+    private boolean shouldShowCross() {
+        boolean removeCross = getTag() != null && getTag().equals("removeCross");
+        return !removeCross && General.isEditable;
+    }
+
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
 
@@ -111,11 +127,25 @@
         this.mOnImeBack = listener;
     }
 
+    /**
+     * Compares screen coordinates and treats twice the right drawable's width as the hit zone.
+     * Example: a view at screen X 100, 600 px wide, with a 30 px cross reports a hit for any
+     * release at raw X 640 or more. With no right drawable there is no hit zone.
+     */
+    private boolean isReleaseOnRightDrawable(View v, MotionEvent event) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        return event.getRawX() >= location[0] + v.getWidth() - 2 * right.getBounds().width();
+    }
+
     private void init() {
 
-        // setPrivateImeOptions holds a single string, so the second call replaces the first. Both
-        // run before the edit mode check, so the preview gets them too.
-        setPrivateImeOptions("nm,com.google.android.inputmethod.latin.noMicrophoneKey");
+        // setPrivateImeOptions holds a single string, so only "nm" is set. It runs before the edit
+        // mode check, so the preview gets it too.
         setPrivateImeOptions("nm");
 
         if (this.isInEditMode()) {
@@ -132,25 +162,17 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 try {
-
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        int[] location = new int[2];
-                        v.getLocationOnScreen(location);
-                        // Compares screen coordinates and treats twice the drawable's width as the
-                        // hit zone. Example: a view at screen X 100, 600 px wide, with a 30 px
-                        // cross clears on any release at raw X 640 or more. With no right drawable
-                        // the array slot is null; the exception is swallowed and the touch is not
-                        // consumed.
-                        if (event.getRawX() >= location[0] + v.getWidth() - 2 * ((getCompoundDrawables()[(2)].getBounds()
-                                .width()))) {
-                            // Focus is requested before clearing, so the field ends up focused
-                            // even if the tap arrived while it was not.
-                            requestFocus();
-                            // Clear the text when the right drawable is tapped
-                            setText("");
-
-                            return true;
-                        }
+                    // A release outside the hit zone, or on a field without a right drawable, is
+                    // not consumed.
+                    if (event.getAction() == MotionEvent.ACTION_UP
+                            && isReleaseOnRightDrawable(v, event)) {
+                        // Focus is requested before clearing, so the field ends up focused even if
+                        // the tap arrived while it was not.
+                        requestFocus();
+                        // Clear the text when the right drawable is tapped
+                        setText("");
+
+                        return true;
                     }
                 } catch (Exception e) {
 
@@ -161,32 +183,9 @@
 
         // font_face 0 to 4 picks Regular, Light, Medium, Black or Bold; any other value gets
         // Medium.
-        switch (font_face) {
-            case 0:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoRegular.ttf"));
-                break;
-            case 1:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoLight.ttf"));
-                break;
-            case 2:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoMedium.ttf"));
-                break;
-            case 3:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoBlack.ttf"));
-                break;
-            case 4:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoBold.ttf"));
-                break;
-            default:
-                setTypeface(Typeface.createFromAsset(context.getAssets(),
-                        "roboto/RobotoMedium.ttf"));
-                break;
-        }
+        String fontFile = font_face >= 0 && font_face < FONT_FILES.length
+                ? FONT_FILES[font_face] : FONT_FILES[2];
+        setTypeface(Typeface.createFromAsset(context.getAssets(), "roboto/" + fontFile));
 
         if (!pattern.equals("")) {
             try {
@@ -197,9 +196,16 @@
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                         String patternData = source.toString().substring(start, end);
                         // The whole chunk must match. With pattern [0-9]*, a typed "5" is kept via
-                        // null. A pasted "x5" from a SpannableStringBuilder becomes "x" with its
-                        // digits removed, while a plain String source is replaced by "".
-                        return patternData.matches(pattern) ? null : (source instanceof SpannableStringBuilder ? patternData.replaceAll("[\\d]", "") : "");
+                        // null.
+                        if (patternData.matches(pattern)) {
+                            return null;
+                        }
+                        // A pasted "x5" from a SpannableStringBuilder becomes "x" with its digits
+                        // removed, while a plain String source is replaced by "".
+                        if (source instanceof SpannableStringBuilder) {
+                            return patternData.replaceAll("[\\d]", "");
+                        }
+                        return "";
                     }
                 }});
             } catch (Exception e) {
@@ -223,35 +229,22 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A non-empty field may get the cross; an empty one loses all four compound drawables,
-            // including any left icon.
-            if (editable.length() > 0) {
-
-                if (isShowingRightDrawable) {
-                    // A view tagged removeCross never shows a drawable while it holds text,
-                    // whatever the other flags say.
-                    if (getTag() != null && getTag().equals("removeCross")) {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        return;
-                    }
-
-                    // The shared flag is read at each change, so a new value takes effect on a
-                    // field only at its next text change.
-                    if (General.isEditable) {
-                        Drawable img = getContext().getResources().getDrawable(R.drawable.cross_drawable);
-
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
-                        setCompoundDrawablePadding(3);
-                    } else {
-                        setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    }
-                }
+            boolean hasText = editable.length() > 0;
+            // With isShowingRightDrawable off, a non-empty field keeps whatever drawables it has.
+            if (hasText && !isShowingRightDrawable) {
+                return;
+            }
+
+            if (hasText && shouldShowCross()) {
+                Drawable img = getContext().getResources().getDrawable(R.drawable.cross_drawable);
+
+                setCompoundDrawablesWithIntrinsicBounds(null, null, img, null);
+                setCompoundDrawablePadding(3);
             } else {
-
+                // An empty field, or one that may not show the cross, loses all four compound
+                // drawables, including any left icon.
                 setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-            }
-
+            }
         }
     };
 }
